Binding a conversation row is harder to read than it should be: the class paths are spelled out inline, the variable holding a person's work status has a misleading name, and the header is drawn through a one-line pass-through. Make it simpler, with every row showing exactly what it shows today.

bindItem does a small job in a roundabout way. It declares groupLastPerson before the group is even read, although the value matters only inside the non-null branch, and the name suggests a person while the only thing ever assigned to it is person.workStatus. SingleChatPersonCache is written with its full package path twice and fetched a second time on a miss, and GroupCursorReader is spelled out in the same way. Finally, loadHeaderAvatar takes three arguments only to make a single showHeader call, so a reader has to jump away to learn what the last step does.

I want ordinary imports, one local for the cache inside the groupType check, a status variable called workStatus declared just before that check, and the showHeader call directly at the end. The wrapper is private and adds nothing, so inlining it is safe. I considered moving the person handling into its own method that returns the status, but that method would both fill the view and hand back a value, which trades one detour for another. bindItem stays public with its present parameters, and ForwardingSelectActivity only constructs the adapter and passes it to a HeaderFooterAdapter, so it needs no change.

The order of view calls has to hold: the subtitle is cleared first, the person's avatar and name come next, and the header goes last. Take a row with groupType 1 whose cached person has workStatus "busy": both forms load the avatar, set the name as subtitle and call showHeader with headerUrl and "busy". With the same row missing from the cache, both add the groupId and pass "" to showHeader. A groupType 2 row never touches the cache and also passes "".

A test should pin those three cases, checking the second argument of showHeader and that add is called only on a miss. One assumption remains to be checked: getInstance probably returns the same shared object each time, so fetching it once on a miss instead of twice makes no difference.

@@ -17,8 +17,10 @@
 
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.PersonDetail;
+import com.dornemex.eas.eclite.model.cursor.GroupCursorReader;
 import com.renhe.yzj.R;
 import com.galvonex.common.ui.recycler.cursor.CursorRecyclerAdapter;
+import com.galvonex.im.group.SingleChatPersonCache;
 import com.galvonex.ui.common.CommonListItem;
 import com.galvonex.ui.common.ContactInfoHolder;
 
@@ -61,32 +63,29 @@
      * from its last row.
      */
     public void bindItem(ForwardingViewHolder holder, Cursor cursor) {
-        String groupLastPerson = "";
-        Group group = com.dornemex.eas.eclite.model.cursor.GroupCursorReader.fromCursor(cursor);
+        Group group = GroupCursorReader.fromCursor(cursor);
         if (group != null) {
             holder.contactInfo.setExtraVisibility(View.GONE);
             holder.contactInfo.setTitle(group.groupName);
             holder.contactInfo.setGroupClass(group.isGroupClassEmpty() ? "" : group.groupClass, group.isExtGroup());
             holder.contactInfo.setSubtitle("");
+            String workStatus = "";
             // On a cache miss the id is added to SingleChatPersonCache, and this row keeps an
             // empty subtitle and an empty status until it is bound again.
             if (1 == group.groupType) {
-                PersonDetail person = com.galvonex.im.group.SingleChatPersonCache.getInstance().getPerson(group.groupId);
+                SingleChatPersonCache personCache = SingleChatPersonCache.getInstance();
+                PersonDetail person = personCache.getPerson(group.groupId);
                 if (person != null) {
                     holder.contactInfo.loadAvatar(holder.contactInfo.avatarView, person
                             , (int) mContext.getResources().getDimension(R.dimen.dimen_42));
                     holder.contactInfo.setSubtitle(person.name);
-                    groupLastPerson = person.workStatus;
+                    workStatus = person.workStatus;
                 } else {
-                    com.galvonex.im.group.SingleChatPersonCache.getInstance().add(group.groupId);
+                    personCache.add(group.groupId);
                 }
             }
-            loadHeaderAvatar(group, holder, groupLastPerson);
+            holder.contactInfo.showHeader(group.headerUrl, workStatus);
         }
-    }
-
-    private void loadHeaderAvatar(Group group, ForwardingViewHolder holder, String groupLastPerson) {
-        holder.contactInfo.showHeader(group.headerUrl, groupLastPerson);
     }
 
     /**
